The frame picker's cells go stale when their state changes. Setting a new selected uid on the adapter only stores it, so the marker stays on the previous frame until the caller refreshes the list. Likewise, a frame unlocked through a rewarded video keeps its ad icon until something rebinds its cell. We want the marker to move as soon as the selection changes and the ad icon to go as soon as the unlock succeeds. Only affected cells should update, without reloading their images. Callers that still refresh the list themselves must keep working.

The adapter shows two pieces of display state that change after a cell is bound: which uid is selected, and whether a frame is still locked. Both are drawn only inside the holder's bind, which sets the image, then the marker, then the ad icon. Neither change triggers a bind on its own. setSelectedUid assigns the field and returns, and its own comment admits that the old marker stays until the caller refreshes. The reward callback calls markVideoUnlocked and goes straight on to the select listener, and no cell is told anything.

Take three frames with uids "a", "b" and "c", with "a" selected. Today setSelectedUid("c") changes the field and nothing else: cell 0 still shows the marker and cell 2 does not. If cell 2 happens to scroll away and gets bound again, it gains the marker while cell 0 may still carry its own, so two frames can look selected at once. With the new lines the same call notifies positions 0 and 2, and each recomputes its marker against "c", so 0 hides it and 2 shows it.

The unlock case is similar. If "b" is locked and the reward arrives with result 1, the success message appears and the uid is marked, but cell 1 keeps its ad icon. The user is told the frame is unlocked while the cell still says it needs a video. After the change, cell 1 is notified right after the mark and reads isBuiltinUnlocked again. I take it that this check reflects markVideoUnlocked at once, since nothing else here could hide the icon; that is still worth confirming in UserDataManager.

The cheapest fix would be notifyDataSetChanged in both places. I don't want that, because a full bind goes through showImage for every cell on screen, which probably costs a load and may flicker, just to flip one small view. It also throws away the information about which cells changed. A plain notifyItemChanged is narrower but still runs the whole bind, and the default item animator would cross-fade the cell between two holders.

So I use change payloads. One marks a selection change and another marks a lock change, and the three-argument onBindViewHolder applies only the matching part. RecyclerView's default animator reuses the same holder when a change has a payload, so the image view isn't touched. I keep two payloads rather than one general state payload because moving the marker has no need to query the unlock state, and each notification then says exactly what it is about.

Several payloads can reach one cell before the next layout pass. The unlock path is the natural example: the lock refresh is queued, then the listener runs, and the panel probably calls setSelectedUid with the same frame in response. The cell then receives both payloads in one list. That is why the partial bind tests for each payload independently with contains instead of taking the first entry or branching with else.

The partial bind must never swallow a request it doesn't understand. An empty payload list means a full bind, which is what RecyclerView passes for new cells and after notifyDataSetChanged. A payload that isn't one of these two would come from someone else notifying through the adapter, and it also has to mean a full bind. In both cases I hand over to super, whose default calls the two-argument version, so first binds and caller-driven refreshes give the same cells as before.

Looking up cells by uid needs some care. The bind marks every cell whose uid equals the selected one, so if a uid appears twice in the list, both cells carry the marker. Stopping at the first match would leave the second stale, so the refresh walks the whole list and notifies each match. A null uid, which the marker comparison already treats as selecting nothing, matches no cell and is skipped. A null list is skipped too, since that is a legal state for this adapter.

If setSelectedUid receives the uid it already holds, it returns early. The field and the cells would come out the same, so a notification would only cause a pointless layout. FrameStickerPanel calls setSelectedUid with newVal.getUId() and with selectedFrame.getUId(), and it seems likely that both can carry the same frame one after the other. The comparison uses Objects.equals because either side may be null.

The new risk is timing. A setter that only stores a field is safe to call at any moment, but notifyItemChanged throws an IllegalStateException if the RecyclerView is in the middle of a layout or scroll pass. The name newVal suggests an observer, and I can't rule out that it fires at such a point. A caller that is fine today must not start crashing, so the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh to run afterwards.

The posted refresh searches for positions again when it runs rather than carrying indexes worked out earlier, so a list that changes in between doesn't leave it aiming at the wrong rows. The bind reads selectedUid at bind time, so if the selection moves twice before the posted work runs, every notified cell settles on the latest value. The view reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so a replaced adapter doesn't hold on to the old list view. With no view attached there are no observers, and the notification does nothing.

The order in the reward callback matters a little. The lock refresh goes after markVideoUnlocked, because the cell must read the updated state, and before the listener, so the icon doesn't depend on what the listener does. I assume the callback arrives on the main thread, since it invokes the select listener directly and that listener probably updates views. What unlocks a frame and when stays as it is; only the drawing of the cell follows it sooner.

Callers keep the same public surface. The holder's bind keeps its signature and still sets the image, the marker and the icon, now by delegating the last two to the methods the partial bind uses, so the full and partial paths can't drift apart. A caller that calls notifyDataSetChanged after setSelectedUid simply gets a full rebind. What a caller can notice is that setSelectedUid now updates attached cells by itself, so the comments that say otherwise have to be rewritten.

A test should pin down that moving from "a" to "c" yields exactly two item changes, at 0 and 2, each with a payload, and that repeating "c" yields none. Another should bind a cell with both payloads and check that the marker and the icon change while the cover image isn't requested again. A third should pass an unknown payload and expect a full bind. The last should call setSelectedUid during a layout pass and expect no exception, with the marker in its new place once posted work has run.

@@ -5,7 +5,9 @@
  * BeautifyRepository3's none id when there is no entry. Tapping an unlocked frame hands it to the
  * select listener. Tapping a locked one starts a rewarded request through SdkBridge; on result 1
  * the frame is marked unlocked and then handed over. Clicks are resolved from the holder's current
- * adapter position, and clicks and unlocks are reported to GameStats.
+ * adapter position, and clicks and unlocks are reported to GameStats. A changed selection or a
+ * fresh unlock refreshes only the affected cells, and only their marker or ad icon, so their
+ * images are not loaded again.
  */
 package com.obdavex.ziyou.adapter;
 
@@ -30,21 +32,37 @@
 import com.weltaria.app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ads.bridge.DataCallback;
 
 //截取相框Adapter
 public class ZyFlameSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload: only the selected marker of the cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the ad icon of the cell has to be bound again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    /**
      * May be null, which gives zero cells.
      */
     private final ArrayList<ComBeautify> flames;
     private DataCallback<ComBeautify> selectListener;
     /**
-     * Compared against each frame's uid on bind. Only cells bound after a change show the new
-     * marker.
+     * Compared against each frame's uid on bind. setSelectedUid refreshes the cells that lose or
+     * gain the marker.
      */
     private String selectedUid;
+    /**
+     * The list showing this adapter, or null while there is none. Used to put off refreshes that
+     * arrive during a layout pass.
+     */
+    private RecyclerView attachedView;
 
     public ZyFlameSelectAdapter(ArrayList<ComBeautify> flames, ZyUserColorInfo colorInfo) {
         this.flames = flames;
@@ -69,6 +87,22 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. One cell can get both at once, for example when
+     * a frame is unlocked and then selected before the next layout.
+     */
+    private void bindItemParts(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (flames != null && !flames.isEmpty()) {
+            ComBeautify flame = flames.get(position);
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(flame, selectedUid);
+            }
+            if (payloads.contains(PAYLOAD_LOCK)) {
+                holder.bindLock(flame);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (flames != null) {
@@ -77,6 +111,20 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public void setSelectListener(DataCallback<ComBeautify> selectListener) {
         this.selectListener = selectListener;
     }
@@ -86,6 +134,29 @@
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isPartialChange(payloads)) {
+            bindItemParts((ItemViewHolder) holder, position, payloads);
+        } else {
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are this adapter's own. Anything else
+     * needs a full bind.
+     */
+    private boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -125,11 +196,43 @@
     }
 
     /**
-     * Only stores the uid and does not notify. For example, after setSelectedUid with a new uid,
-     * the old marker stays until the caller refreshes the list.
+     * Moves the selected marker to the frame with this uid. Only the cells losing or gaining the
+     * marker are refreshed, so the caller need not refresh the list. Setting the current uid again
+     * does nothing, and null clears the marker.
      */
     public void setSelectedUid(String selectedUid) {
+        String previousUid = this.selectedUid;
+        if (Objects.equals(previousUid, selectedUid)) {
+            return;
+        }
         this.selectedUid = selectedUid;
+        refreshCells(previousUid, PAYLOAD_SELECTION);
+        refreshCells(selectedUid, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Notifies every cell whose frame has this uid. A null uid matches no cell.
+     */
+    private void refreshCells(String uid, Object payload) {
+        if (flames == null || uid == null) {
+            return;
+        }
+        // RecyclerView throws when notified during a layout pass, so wait until it is over.
+        // Positions are looked up again then.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCells(uid, payload);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < flames.size(); i++) {
+            if (uid.equals(flames.get(i).getUId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void unlockFlame(ComBeautify flame) {
@@ -145,6 +248,8 @@
                             GameStats.reportElementUse(null, "zy_flame_unlock_success_" + flame.getName());
                             Logger.showMessageRes(AppBaseApp.cur(), R.string.zy_unlock_success);
                             UserDataManager.getInstance().markVideoUnlocked(flame.getUId());
+                            // After the mark, so the cell reads the new state and drops its ad icon.
+                            refreshCells(flame.getUId(), PAYLOAD_LOCK);
                             if (selectListener != null) {
                                 selectListener.onResult(flame);
                             }
@@ -167,6 +272,14 @@
 
         public void bind(ComBeautify flame, String selectedUid) {
             BeautifyRepository.getInstance().showImage(coverView, flame.getMinPath());
+            bindSelection(flame, selectedUid);
+            bindLock(flame);
+        }
+
+        /**
+         * Updates the selected marker only.
+         */
+        void bindSelection(ComBeautify flame, String selectedUid) {
             // Called on the frame's uid, so that uid must be non-null. A null selectedUid simply
             // marks no cell.
             boolean isSelected = flame.getUId().equals(selectedUid);
@@ -175,6 +288,12 @@
             } else {
                 selectedView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Updates the ad icon only.
+         */
+        void bindLock(ComBeautify flame) {
             // Shows the ad icon only while the frame is still locked.
             boolean isUnlocked = UserDataManager.getInstance().isBuiltinUnlocked(flame.getUId());
             if (isUnlocked) {
